An add or remove animation runs on the wall clock from the moment it starts, and nothing can stop or hurry it. If the chart stops being drawn for a while, for example because the view is hidden, the whole animation is lost and the next draw simply ends it. There is also no way to finish an animation that is still running when a new one has to begin, so the listener never gets to put the series into the plot or take them out. I want callers to be able to pause and resume the clock, and to end a started animation at once.

The class measures progress directly against the system uptime. progress() computes the elapsed fraction as the current uptime minus startTime, divided by duration and clamped to 1. draw() uses the same subtraction to decide whether the animation is done. Once start() has been called, time passes whether or not anything is drawn. Between draw calls nothing remembers how far the animation has actually got on screen.

That works while the view redraws steadily. It breaks when drawing stops. Take a duration of 300 ms started at uptime 1000. The view is hidden at 1100 and shown again at 1500, with the next draw at 1550. The present code sees 550 ms elapsed, so t is clamped to 1. That draw is the first and last visible frame of the remaining animation, and the listener hears of the end immediately. The user saw a third of the transition and then a jump.

The second gap is ending early. ChartView keeps a single current animation, and the listeners it attaches do the real work when they hear of the end. One adds each depth of the indicator's item map to the plot, and the other removes the indicator from its plot's list. If a second add or remove has to begin while the first is still running, the only way to let the first one's listener run is to keep drawing until the clock passes the duration. Otherwise the plot can lose track of an indicator. A caller needs a way to say "finish now".

For pausing I keep startTime as the anchor and add a pausedAt timestamp, -1 when not paused. All elapsed-time reads go through one private helper. While paused, it measures up to pausedAt instead of the current uptime, so progress freezes. On resume, startTime is shifted forward by the length of the pause and pausedAt is cleared. In the example above, pausing at 1100 and resuming at 1500 moves startTime to 1400. A draw at 1550 then sees 150 ms elapsed, t is 0.5, and the animation runs on for another 150 ms. An alternative would be an accumulated-elapsed counter updated on every draw. That would tie the animation's speed to the frame rate and would change the meaning of duration, so I keep the time-based model and only correct for pauses.

Drawing while paused stays allowed. draw() still renders the frame at the frozen progress, so a caller that pauses but keeps invalidating sees a still image, not a vanished series. The done check in draw() now uses the same helper. That means a paused animation never finishes by itself unless it had already run its full duration before the pause. In that case the next draw ends it, which is the right outcome, because the time had genuinely run out.

Ending early needs the same cleanup that the last frame does now: mark finished, restore every dataset in the incoming group to full opacity, and tell the listener. I pull that block out of draw() into a private method so both paths share it and cannot drift apart. The new public end() calls it without drawing a frame. The listener's end handler hands the series back to the plot, which draws them normally from then on, so no final frame is needed. The shared method also clears pausedAt, so an animation ended while paused does not report itself as paused.

Guards matter here because these calls can come at awkward times. pause() does nothing before start(), after the animation has finished, or when it is already paused. Pausing twice must not move pausedAt, or resume would shift by too little. resume() does nothing unless paused. end() does nothing before start(), because the incoming group would still hold whatever it held before and the listener would get an end for an animation that never ran. It also does nothing once finished, so the listener never hears of the end twice. start() resets pausedAt along with the other state, so reusing an instance after a pause starts cleanly.

What callers see today does not change. setInterpolator, setListener, start, draw, getIndicator, isAdd and isFinished keep their signatures and behaviour when no pause or end is used. In that case elapsed time is exactly the uptime minus startTime as before, and the end-of-animation sequence is identical: opacity restored for every incoming dataset, then onAnimationEnd. The listener interface is untouched. The new entry points are pause(), resume(), isPaused() and end(). The class comment gains a sentence about them, since it currently says only that frames and the end are reported.

Tests should pin down several cases. The example above is one: a pause from 1100 to 1500 leaves progress at 0.5 at 1550 for an add, and 0.5 for a removal too, since that is 1 minus 0.5. With the 300 ms duration started at 1000, progress stays the same at 1200 and 1400 while paused at 1100, that is, one third. A draw at exactly the shifted end, 1700, finishes the animation. end() on a running animation fires onAnimationEnd once, sets isFinished, and leaves all incoming datasets at opacity 1. end() before start() and a second end() fire nothing. pause() twice followed by one resume shifts startTime by the whole pause.

Subclasses only see the progress value handed to drawFrame, and progress() keeps its contract of 0 to 1 eased through the interpolator, so BurnAnimation, FadeAnimation and SlideAnimation need no change.

@@ -14,7 +14,7 @@
  * Shows an indicator's series being added to or removed from a plot. While it runs the series are
  * drawn from the incoming group, one frame per draw call, with the progress from 0 to 1 (or 1 to 0
  * for a removal) passed through the interpolator. The listener hears of every frame and of the
- * end.
+ * end. The clock can be paused and resumed, and a started animation can be ended at once.
  */
 public abstract class Animation {
     private final DefaultDatasetGroup incomings;
@@ -24,6 +24,7 @@
     private AnimationListener listener;
     private Indicator indicator;
     private long startTime = -1;
+    private long pausedAt = -1;
     private boolean finished;
 
     protected Animation(DefaultDatasetGroup incomings, long duration, boolean isAdd) {
@@ -52,6 +53,32 @@
         return finished;
     }
 
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /** Freezes the clock; frames drawn meanwhile keep showing the progress reached so far. */
+    public void pause() {
+        if (startTime < 0 || finished || pausedAt >= 0) return;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Starts the clock again from where it was frozen. */
+    public void resume() {
+        if (pausedAt < 0) return;
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1;
+    }
+
+    /**
+     * Ends a started animation at once without drawing another frame: the series get their full
+     * opacity back and the listener is told of the end just as after the last frame.
+     */
+    public void end() {
+        if (startTime < 0 || finished) return;
+        finish();
+    }
+
     /** Puts the indicator's series into the incoming group and starts the clock. */
     public void start(Indicator indicator) {
         this.indicator = indicator;
@@ -60,13 +87,14 @@
             incomings.putDataset(item.getDepth(), item);
         }
         startTime = SystemClock.uptimeMillis();
+        pausedAt = -1;
         finished = false;
     }
 
     /** Progress of the series being shown: 0 hidden, 1 fully shown. */
     protected float progress() {
         if (startTime < 0) return isAdd ? 0f : 1f;
-        float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+        float t = Math.min(1f, elapsed() / (float) duration);
         float eased = interpolator != null ? interpolator.getInterpolation(t) : t;
         return isAdd ? eased : 1f - eased;
     }
@@ -81,14 +109,25 @@
             drawFrame(canvas, bound, dataset, p, domain, range);
         }
         if (listener != null) listener.onAnimationUpdate(this);
-        boolean done = startTime >= 0 && SystemClock.uptimeMillis() - startTime >= duration;
-        if (done) {
-            finished = true;
-            for (chart.time.Dataset dataset : incomings.listDatasets()) {
-                dataset.setOpacity(1f);
-            }
-            if (listener != null) listener.onAnimationEnd(this);
+        if (startTime >= 0 && elapsed() >= duration) {
+            finish();
         }
+    }
+
+    /** Time the clock has run since start, not counting any pause. */
+    private long elapsed() {
+        if (startTime < 0) return 0;
+        long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+        return now - startTime;
+    }
+
+    private void finish() {
+        finished = true;
+        pausedAt = -1;
+        for (chart.time.Dataset dataset : incomings.listDatasets()) {
+            dataset.setOpacity(1f);
+        }
+        if (listener != null) listener.onAnimationEnd(this);
     }
 
     protected abstract void drawFrame(Canvas canvas, RectF bound, chart.time.Dataset dataset, float progress,
